When the local file already holds the whole video, starting the download again fails. The server has nothing left to send and refuses the range, the run ends in a printed exception, and the player never learns that the download is finished. A local file longer than the server's video hits the same refusal on every run and never recovers.

A video that is already complete on disk should be reported as finished, with the total set and the usual message 3. A file that is too long should be fetched again from the start. Ordinary resuming should behave as it does today.

The run sets elapsedTime to file.length(), opens the file for appending and asks for the bytes from that offset on. That works while something is left to fetch. Once the file holds everything, the requested range starts exactly at the end of the video, and a server that honours ranges answers 416, because no byte exists at that position.

The present code calls getInputStream straight after setting the range header. HttpURLConnection throws an IOException from that call for a 416, so the check for a partial answer just below it is never reached. As the class comment says, an exception is printed and ends the run. The total in startTime is never set, and message 3 is never sent, although the file is exactly what the user wants.

With 5242880 bytes on disk and a video of 5242880 bytes, today's request is bytes=5242880-, the answer is 416, and getInputStream throws. elapsedTime is 5242880 by then, but startTime keeps whatever it held before, so the comparison that the class comment assigns to the UI handler has no fresh total to work with. Under the new lines the status is read first, the answer's Content-Range of bytes */5242880 yields a total equal to elapsedTime, startTime becomes 5242880, and message 3 goes out.

The same refusal also covers a file that is too long, for instance because the video behind the URL has been replaced by a shorter one. With 6000000 bytes on disk against 5242880 on the server, the request is bytes=6000000- and every run fails in the same way, since nothing ever shortens the file. Treating each 416 as success would be simple, but it would declare this file finished when it is not the server's video. The size has to be compared before I decide.

A 416 answer normally carries the full size after the slash in Content-Range, so I read it from there. The header is recommended and not guaranteed, and the size can be missing or unreadable. totalFromContentRange returns -1 in those cases instead of throwing, because an odd header should not end the run. For an unknown total I ask for the video without a range and take the content length of a 200 answer. I check for 200 so that the length of an error page can never pass for the size of the video.

When the total differs from the bytes on disk, that same request without a range becomes the fresh download. I do not truncate the file at this point. The check already in place below sees elapsedTime above zero and an answer that is not partial, closes the stream, and reopens the file without append. In the 6000000 example the second answer is a 200, so the old content is dropped only after the server has agreed to send the whole video. If the second request fails, getInputStream throws as before and the file on disk is untouched.

I considered catching the IOException from getInputStream and inspecting the status there. That would mix this one expected answer with real network failures and wrap the normal path in another try. Asking for the status up front is cleaner. getResponseCode sends the request itself, and for any other error status getInputStream still throws afterwards. The comment that names getInputStream as the call that sends the request is no longer right, so I reword it, along with the comment on the full-body check, which now has a second way of being reached.

Deleting any refused file and starting over would also end the failure, but it would fetch a complete video again each time it is opened. Skipping the request whenever a file exists is no option either, since the length on disk says nothing by itself about whether the video is complete.

An empty local file needs its own thought. If the server's content is also empty, bytes=0- may be refused with a total of 0, which equals elapsedTime. Announcing an empty file as a finished video would be wrong, so the new branch applies only when elapsedTime is above zero, and the empty case still ends in the exception as it does today.

Because a second connection may be needed, I move the opening and the User-Agent header into one helper, so both requests identify themselves alike. It is still called at the top of the try block, so a bad URL still fails before the file is touched. On the finished path no input stream has been opened, so I disconnect explicitly before returning. Callers keep constructing the task with the activity alone. What they can notice is that message 3 may now arrive without any byte having been read, and that a refused range may lead to a second request.

A test should pin down four answers from a small local server: a 416 whose total matches the file, which leaves the file unchanged, sets startTime and sends message 3; a 416 with a smaller total, which ends with the file equal to the server's content; a 416 without Content-Range, tried with both a matching and a differing length; and an ordinary 206, which still appends. What stays unproven is that a file of the right length has the right content, but resuming already rests on that assumption, and checking it would need more than sizes.

@@ -2,8 +2,10 @@
  * Downloads the activity's video URL into a local file, resuming after the bytes already on disk
  * with an HTTP Range request. It keeps the running byte count in activity.elapsedTime and the
  * expected total in activity.startTime, which the UI handler compares to detect a finished
- * download. When the stream ends it sends message 3. An exception is printed and ends the run, and
- * the finally block tries to close both streams.
+ * download. When the stream ends it sends message 3. A file that already holds the whole video
+ * sends message 3 without reading anything, and a file longer than the server's video is
+ * downloaded again from the start. An exception is printed and ends the run, and the finally block
+ * tries to close both streams.
  */
 package com.galdevik.tvmarket.control.video;
 
@@ -16,6 +18,10 @@
 
 final class PlayVideoDownloadTask implements Runnable {
 
+    // The server has no bytes at the requested offset. HttpURLConnection defines no constant for
+    // this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final PlayVideoActivity activity;
 
     PlayVideoDownloadTask(PlayVideoActivity playvideoactivity) {
@@ -26,7 +32,7 @@
         InputStream inputstream = null;
         FileOutputStream fileoutputstream = null;
         try {
-            HttpURLConnection httpurlconnection = (HttpURLConnection) new URL(activity.videoUrl).openConnection();
+            HttpURLConnection httpurlconnection = openConnection();
             // Without a source path it uses the temp path and stores it on the activity, so the
             // cache rename later finds the same file.
             if (activity.sourceUrl == null)
@@ -42,12 +48,33 @@
             activity.elapsedTime = file.length();
             // Append mode places resumed bytes after the existing content.
             fileoutputstream = new FileOutputStream(file, true);
-            httpurlconnection.setRequestProperty("User-Agent", "NetFox");
-            // Headers must be set before getInputStream, which sends the request. Example: with
-            // 1048576 bytes on disk this asks for bytes=1048576-.
+            // Headers must be set before the status or the body is read, which sends the request.
+            // Example: with 1048576 bytes on disk this asks for bytes=1048576-.
             httpurlconnection.setRequestProperty("RANGE", "bytes=" + activity.elapsedTime + "-");
+            // A refused range means the file is already complete or longer than the video. The
+            // status is checked first because getInputStream throws for it.
+            if (activity.elapsedTime > 0L && httpurlconnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                long total = totalFromContentRange(httpurlconnection.getHeaderField("Content-Range"));
+                if (total != activity.elapsedTime) {
+                    // Ask again without a range, for the whole video.
+                    httpurlconnection.disconnect();
+                    httpurlconnection = openConnection();
+                    // When the refusal named no size, the full length decides whether the file is
+                    // complete.
+                    if (total == -1L && httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                        total = httpurlconnection.getContentLength();
+                }
+                if (total == activity.elapsedTime) {
+                    // Nothing is left to fetch, so the body is never opened.
+                    httpurlconnection.disconnect();
+                    activity.startTime = total;
+                    activity.uiHandler.sendEmptyMessage(3);
+                    return;
+                }
+            }
             inputstream = httpurlconnection.getInputStream();
-            // A server that ignores the range sends the whole content, so the file starts over.
+            // The whole content arrives when the server ignores the range or when it was asked
+            // again without one, so the file starts over.
             if (activity.elapsedTime > 0L && httpurlconnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 fileoutputstream.close();
                 // Reopening without append truncates the file before the full body is written.
@@ -107,4 +134,27 @@
         }
     }
 
+    // Prepares a request for the video. Nothing is sent until the answer is read.
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection httpurlconnection = (HttpURLConnection) new URL(activity.videoUrl).openConnection();
+        httpurlconnection.setRequestProperty("User-Agent", "NetFox");
+        return httpurlconnection;
+    }
+
+    // Returns the full size named after the slash of a Content-Range value, or -1 when the header
+    // is missing or names no size. Example: "bytes */5242880" gives 5242880.
+    private static long totalFromContentRange(String contentrange) {
+        if (contentrange == null)
+            return -1L;
+        int slash = contentrange.lastIndexOf('/');
+        if (slash == -1)
+            return -1L;
+        try {
+            return Long.parseLong(contentrange.substring(slash + 1).trim());
+        } catch (NumberFormatException numberformatexception) {
+            // An unknown size is sent as an asterisk.
+            return -1L;
+        }
+    }
+
 }
